Opening the wearable health screen for a particular graph should show that graph as soon as the data arrives. Today the first load stays at the top, and only a later load moves to the graph. Every later refresh also moves the list again, to the requested graph or to the top if none was requested, so a trainer who has scrolled elsewhere loses their place whenever the screen resumes. Go to the requested graph once, let the trainer's own scrolling win, and keep their place through refreshes, reordered data, an empty result, view re-creation and rotation. A fresh opening still starts afresh.

The list is positioned in exactly one spot, the `else` branch of `updateAdapter`. The branch that gives the recycler its layout manager and adapter issues no scroll at all, so the first delivery of health data leaves the list at its start. Any later delivery calls `updateList` and then `scrollToPosition` with whatever index the graph name resolves to. The request to see a graph is therefore ignored when it matters and repeated when it no longer does.

The repetition hurts because deliveries are routine. `onResume` calls `get_data_from_server`, which by its own comment restarts the presenter and health data chain on every resume. Switching to another app and back is enough to produce a new delivery, and with it a new jump. The dashboard opens this screen with a graph name and the drawer opens it without one, so both halves of the problem are reachable in ordinary use.

Take a list of Steps, Heart Rate and Weight, opened for "Heart Rate". Under the present lines the first delivery shows Steps at the top, and the second scrolls to index 1. If the trainer then moves down until Weight is the top row, cut off by 40 pixels, the next resume scrolls to index 1 again. With the new behaviour the first delivery goes to index 1 straight away, and the resume puts index 2 back with an offset of -40.

Without a graph name the present behaviour is just as bad in a different way. The field comment says a null name makes the scroll target index 0, so each refresh sends the trainer to the top. In the new flow a null name means there is nothing to jump to: the first delivery issues no scroll, and later ones only put back the row that was on top.

The smallest fix would be to scroll in both branches and guard it with a flag. That cures the first load and the repeated jump, but leaves the place dependent on positions alone. The data comes from a server, and nothing here promises that the same graphs arrive in the same order each time. I prefer to remember the top row by name, with its index and pixel offset, because the name is already how this screen identifies a graph.

With the earlier example, suppose the refresh brings Sleep, Steps, Heart Rate and Weight. A position-based restore would land on Heart Rate, because that is index 2 now. Looking up the name finds Weight at index 3, and the -40 offset still applies. If the remembered graph has disappeared altogether, I fall back to the old index, limited to the last row, and drop the offset, since it described a different row.

Names may repeat, and a plain first-match lookup would then move someone from the second of two equal rows to the first. So the remembered index is tried first and kept if the row there still has the remembered name. Only otherwise is the list searched. The existing lookup answers 0 when nothing matches, which cannot be told apart from a real match at index 0, so the new helper checks the name at the returned index and reports `NO_POSITION` when it differs. `getPositionByGraphName` is public, and I leave it as it is.

The jump to the requested graph stays pending until that graph is actually present in a delivery. That matters when the first result is empty or lacks the graph. But a trainer who has started scrolling has chosen their own place, and a late jump would be the same annoyance again. A scroll listener therefore cancels the pending jump as soon as the recycler reports dragging, a state that comes from touch and not from our own scroll calls.

The place has to be read before the content changes, so reading it is the first thing `updateAdapter` does, ahead of the visibility switch. There is a trap in two deliveries arriving close together: the second could read rows laid out before the scroll from the first had taken effect. I skip the reading while the recycler has a layout pending, and the positioning step records its own target as the remembered place. The second delivery then repeats the right scroll. The cost is that a reading taken in that short window keeps the previous place, which is acceptable.

An empty delivery hides the recycler. The place has been read just before that, and nothing is positioned for an empty list, so the remembered row survives until graphs come back. While the recycler is hidden its layout remains pending, so no reading from stale rows can overwrite it. I also keep a list of the names last handed to the adapter, because the rows on screen belong to the previous delivery and the new holder cannot name them.

The offset needs care too. `scrollToPositionWithOffset` measures from the padded start of the list to the row's decorated start, including its margin. Taking the row's plain top would add any margin or padding again on each refresh, and the list would creep. `OrientationHelper` gives both values in the same terms the layout manager uses, so the round trip is stable whatever the row layout looks like.

For view re-creation I read the place in `onStop`, while the view is still attached, and the fields outlive the view. For rotation and process death the name, index, offset and pending flag go into the saved state, and `onCreate` reads them back. Saving the flag is important: the arguments still carry the graph name after a rotation, and without the flag the jump would happen a second time. The recycler may also restore a position of its own, and I expect the explicit scroll to take precedence, but that should be checked on a device.

`onCreate` sets all these fields to their starting values before looking at the saved state. The drawer holds its fragment in a value and may well show the same instance more than once. A field initialiser runs only once per instance, so a second opening would otherwise inherit the old place and consider the requested graph already shown. Opening the screen anew should start at the top or at the requested graph, and resetting here guarantees it.

Tests should pin down the first delivery landing on the requested graph, a second delivery after a scroll keeping the top row and offset, and a reordered list following the name. They should also cover a vanished row using the limited index, a graph that arrives late both with and without a drag in between, an empty delivery between two full ones, and re-creation from saved state. One visible consequence is worth knowing: if a refresh inserts a graph above the top row, the list keeps showing the old top row and the newcomer sits just above it. That follows from keeping the place, and I think it is the right reading of it.

@@ -6,6 +6,10 @@
  * 33 and above the media read permissions must be granted first. When they are missing, the chart
  * is held in lastClicked until onRequestPermissionsResult arrives. The add button is hidden and
  * nothing in this class shows it again.
+ *
+ * The list moves to the requested graph once, as soon as that graph is present. After that, or once
+ * the user drags the list, the top row is remembered by name and put back after every refresh, view
+ * re-creation and restore from saved state.
  */
 package com.evberio.fitsw.fragment.app;
 
@@ -28,6 +32,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.evberio.fitsw.R;
@@ -59,10 +65,29 @@
     private ActivityBasicRecyclerBinding binding;
     String clientId, clientName;
     /**
-     * Assessment name to scroll to; null when built with the one-argument newInstance, which makes
-     * the scroll target index 0.
+     * Assessment name to scroll to; null when built with the one-argument newInstance, which leaves
+     * a new list at the top.
      */
     String graphName ;
+    private static final String STATE_GRAPH_PENDING = "graphPending";
+    private static final String STATE_ANCHOR_NAME = "anchorName";
+    private static final String STATE_ANCHOR_INDEX = "anchorIndex";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+    /**
+     * True until the list has moved to graphName or the user has dragged the list.
+     */
+    private boolean graphPending;
+    /**
+     * The remembered top row: its name, its index (NO_POSITION when nothing is remembered) and the
+     * distance in pixels from the start of the list to the start of the row.
+     */
+    private String anchorName;
+    private int anchorIndex = RecyclerView.NO_POSITION;
+    private int anchorOffset;
+    /**
+     * Names of the graphs last given to the adapter, in row order.
+     */
+    private final ArrayList<String> shownNames = new ArrayList<>();
     private WearableHealthGraphAdapter adapter;
     User user;
     MetricUnits metricUnits;
@@ -106,6 +131,19 @@
         // Needs the arguments set by newInstance, because getArguments() is null without them.
         this.user = getArguments().getParcelable("user");
         this.graphName = getArguments().getString("graphName");
+        // Set on every creation, so that an instance that is shown again does not inherit the
+        // place from its previous use.
+        this.graphPending = graphName != null;
+        this.anchorName = null;
+        this.anchorIndex = RecyclerView.NO_POSITION;
+        this.anchorOffset = 0;
+        this.shownNames.clear();
+        if (savedInstanceState != null) {
+            this.graphPending = savedInstanceState.getBoolean(STATE_GRAPH_PENDING, graphPending);
+            this.anchorName = savedInstanceState.getString(STATE_ANCHOR_NAME);
+            this.anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, RecyclerView.NO_POSITION);
+            this.anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
         this.metricUnits = PrefManager.getInstance(requireContext()).getMetricUnits();
 
     }
@@ -127,6 +165,16 @@
 
         // Nothing else in this class changes the button's visibility.
         binding.fab.setVisibility(View.GONE);
+
+        // Once the user moves the list, a requested graph that arrives late must not pull it away.
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    graphPending = false;
+                }
+            }
+        });
 
         return rootView;
     }
@@ -157,10 +205,13 @@
 
     /**
      * Expects getUserHealth() to be non-null. An empty list hides the recycler and shows the
-     * no-data message. The first delivery only builds the adapter and stays at the top. Later
-     * deliveries update the list and scroll to graphName.
+     * no-data message. The first delivery builds the adapter and later ones update its list. Every
+     * delivery then moves to graphName if that is still pending, or back to the remembered row.
      */
     private void updateAdapter(WearableAllHealthDataClasses.HealthDataHolder healthDataHolder) {
+
+        // Must come first, while the rows on screen still belong to the previous delivery.
+        rememberReadingPlace();
 
         if (healthDataHolder.getUserHealth().size() == 0) {
             binding.tvAlternateMessage.setVisibility(View.VISIBLE);
@@ -177,12 +228,75 @@
             binding.recycler.setAdapter(adapter);
         } else {
             adapter.updateList(healthDataHolder.getUserHealth());
-            // Find the position of the requested graph
-            int clickedElement = getPositionByGraphName(graphName, healthDataHolder.getUserHealth());
-            // Scroll to the metric position
-            binding.recycler.scrollToPosition(clickedElement);
-        }
-
+        }
+
+        shownNames.clear();
+        for (WearableAllHealthDataClasses.UserHealth graph : healthDataHolder.getUserHealth()) {
+            shownNames.add(graph.getName());
+        }
+        restoreReadingPlace(healthDataHolder.getUserHealth());
+    }
+
+    /**
+     * Stores the top visible row. The former place is kept when there are no rows or when a layout
+     * is pending, because the rows then do not reflect the last scroll request yet.
+     */
+    private void rememberReadingPlace() {
+        if (binding == null || binding.recycler.isLayoutRequested()) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recycler.getLayoutManager();
+        if (layoutManager == null) return;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || position >= shownNames.size()) return;
+
+        // Measured the way scrollToPositionWithOffset expects it, with margins and padding.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        anchorIndex = position;
+        anchorName = shownNames.get(position);
+        anchorOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Moves to the requested graph if that is still pending and present, otherwise to the
+     * remembered row. Does nothing for an empty list or when no row is remembered.
+     */
+    private void restoreReadingPlace(ArrayList<WearableAllHealthDataClasses.UserHealth> graphs) {
+        if (graphs.size() == 0) return;
+
+        int position = graphPending ? findGraph(graphName, graphs) : RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION) {
+            graphPending = false;
+            anchorOffset = 0;
+        } else if (anchorIndex != RecyclerView.NO_POSITION) {
+            // The same index wins over a search, so that equal names do not move the list.
+            boolean sameRow = anchorIndex < graphs.size() && anchorName != null
+                    && anchorName.equals(graphs.get(anchorIndex).getName());
+            position = sameRow ? anchorIndex : findGraph(anchorName, graphs);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is gone, so show whatever is nearest to its old index.
+                position = Math.min(anchorIndex, graphs.size() - 1);
+                anchorOffset = 0;
+            }
+        } else {
+            return;
+        }
+
+        // Remembered here too, so that a delivery before the next layout repeats this scroll.
+        anchorIndex = position;
+        anchorName = graphs.get(position).getName();
+        ((LinearLayoutManager) binding.recycler.getLayoutManager()).scrollToPositionWithOffset(position, anchorOffset);
+    }
+
+    /**
+     * Like getPositionByGraphName, but tells a missing graph (NO_POSITION) from one at index 0.
+     * Expects a list that is not empty.
+     */
+    private int findGraph(String name, ArrayList<WearableAllHealthDataClasses.UserHealth> graphs) {
+        int position = getPositionByGraphName(name, graphs);
+        boolean found = name != null && name.equals(graphs.get(position).getName());
+        return found ? position : RecyclerView.NO_POSITION;
     }
 
 
@@ -325,6 +439,23 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The view may be destroyed after this while the fragment lives on.
+        rememberReadingPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPlace();
+        outState.putBoolean(STATE_GRAPH_PENDING, graphPending);
+        outState.putString(STATE_ANCHOR_NAME, anchorName);
+        outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    @Override
     public void onShareChartClicked(WearableAllHealthDataClasses.UserHealth metric, LineChart chart) {
         if (chart != null && getActivity() != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
